The speed shield request setup takes an `isHttps` argument but never uses it. `prepareHeaders` passes the shared HTTPS setting in, yet the base URL is always the raw domain plus the base path. A domain given without a scheme therefore produces a base URL with no scheme at all, and the HTTPS setting is silently ignored.

The base URL should follow the HTTPS setting whenever the domain does not already name a scheme. A domain that already names one should keep it. Nothing else about registration, validation or headers should change.

When `prepareHeaders` finds no registered config for "speedshieldapi", it calls `initConfig(HttpConfig.useHttps())`. The choice of secure transport is therefore already made and handed over. Inside `initConfig`, though, `isHttps` is never read. The builder gets `setBaseUrl(domainName + getBasePath())`, and the method's own comment says "d" with "/p" gives "d/p". Whatever the shared setting says, the base URL is exactly the string the caller passed as the domain, or the fallback from `HttpConfig.getHttpDomain()`, plus the path.

That works when the domain string already carries a scheme. It does not work when someone passes a bare host. The result is then a base URL like "d/p", which has no scheme. The parameter that exists to settle the question is dropped on the floor. The gap is in this method alone: it was given the information and does not act on it.

The feature I want is small. When the domain has no scheme, put "https://" or "http://" in front of it according to `isHttps`. When it already has one, leave it alone. Respecting an explicit scheme matters for two reasons. First, the shared HTTP domain may well include its scheme already; I would have to check `HttpConfig`, but it probably does. Second, a caller who wrote "http://" on purpose should not have it rewritten behind their back. This rule keeps every domain that works today working the same way.

I considered rewriting an existing scheme to match `isHttps`. That would change the URL for callers who pass a full URL today, and it would override a deliberate choice. I also considered normalising trailing slashes so "d/" with "/p" does not give "d//p". That is a separate concern, so I leave it out. Only the scheme is in scope.

To detect a scheme I look for "://" at a position greater than zero. This accepts "http://", "https://", any letter case, and any other scheme a caller might use, such as a custom one. It never prepends a second scheme in front of an existing one. A string starting with "://" has an empty scheme, and I treat it as scheme-less. That case is garbage either way, and prepending does no harm. An empty domain never reaches this point, because the five-field check in `initConfig` rejects it first. The helper still guards with `TextUtils.isEmpty` so it is safe if a subclass calls it directly.

The resolution lives in a protected helper on the class. A subclass that needs the resolved domain for something else can then use the same rule without duplicating it. The two scheme prefixes become private constants next to the fields. `setHost(domainName)` stays exactly as it is. What the host should look like is a separate contract with the API library, and I am only changing how the base URL is formed.

Worked through with the comment's own example, domain "d" and base path "/p":
- Today: `initConfig(true)` and `initConfig(false)` both register base URL "d/p".
- After the change: `initConfig(true)` registers "https://d/p" and `initConfig(false)` registers "http://d/p".
- Domain "https://d" with `initConfig(false)`: today "https://d/p"; after the change still "https://d/p", because the explicit scheme wins.
- Domain "HTTP://d": the scheme is detected through the "://" marker and the domain is kept as it stands.

Other places need to follow. The class header comment describes what `initConfig` does, so it should mention that a scheme-less domain takes its scheme from `isHttps`. The Javadoc on `initConfig` currently states "d" with "/p" gives "d/p". That becomes false, so I rewrite the example to show both outcomes. The comments in `prepareHeaders` and on the validation failure path stay accurate, because the registration conditions and the null-config behaviour do not change. The constructor's fallback to the shared domain is also untouched.

A test should pin down four things, using a trivial subclass whose `getBasePath` returns "/p" and with the config manager reset between cases:
- A bare domain with `initConfig(true)` registers a config whose base URL is "https://d/p".
- The same domain with `false` gives "http://d/p".
- A domain already starting with "https://" keeps it when `isHttps` is false, and likewise the other way round.
- A mixed-case scheme is not doubled.
It is also worth asserting that the host passed to the builder is still the unmodified domain, and that a missing field still registers nothing.

@@ -3,7 +3,8 @@
  * appended to the domain. The constructor stores credentials and uses HttpConfig's HTTP domain
  * when no domain is given. On first use, prepareHeaders adds an SDKVERSION header and registers
  * the config through initConfig, then attaches the headers. initConfig registers nothing unless
- * all five required fields are non-empty.
+ * all five required fields are non-empty. A domain without a scheme gets "https://" or "http://"
+ * in front of it for the base URL, chosen by the isHttps argument of initConfig.
  */
 package com.zallevan.client.request.cpc.speedshieldapi;
 
@@ -33,6 +34,12 @@
 	public String domainName;
 
 	public String signName;
+
+	private static final String HTTP_SCHEME = "http://";
+
+	private static final String HTTPS_SCHEME = "https://";
+
+	private static final String SCHEME_SEPARATOR = "://";
 
 	/** Path appended to the domain name to form the base URL. */
 	public abstract String getBasePath();
@@ -78,8 +85,11 @@
 	}
 
 	/**
-	 * The base URL is the domain followed by getBasePath(); for example, "d" with "/p" gives
-	 * "d/p". Only these five fields are checked, not signName.
+	 * The base URL is the domain followed by getBasePath(). A domain without a scheme gets one
+	 * from isHttps; for example, "d" with "/p" gives "https://d/p" when isHttps is true and
+	 * "http://d/p" when it is false. A domain that already names a scheme keeps it, so
+	 * "https://d" with "/p" always gives "https://d/p". The host stays the domain as given.
+	 * Only these five fields are checked, not signName.
 	 */
 	public void initConfig(boolean isHttps)
 	{
@@ -90,8 +100,9 @@
 				&& !TextUtils.isEmpty(domainName))
 		{
 			ApiConfig.Builder builder = new ApiConfig.Builder(getApiName());
+			String baseDomain = resolveBaseDomain(isHttps);
 			ApiConfig build = builder.setHost(domainName)
-					.setBaseUrl(domainName + getBasePath())
+					.setBaseUrl(baseDomain + getBasePath())
 					.setAppKey(appKey)
 					.setAppId(appId)
 					.setServerToken(serverToken)
@@ -110,4 +121,23 @@
 		}
 	}
 
+	/**
+	 * Returns the domain the base URL is built from. A domain that already names a scheme is
+	 * returned as it stands; otherwise "https://" or "http://" is put in front of it according
+	 * to isHttps.
+	 */
+	protected String resolveBaseDomain(boolean isHttps)
+	{
+		if (TextUtils.isEmpty(domainName) || hasScheme(domainName))
+		{
+			return domainName;
+		}
+		return (isHttps ? HTTPS_SCHEME : HTTP_SCHEME) + domainName;
+	}
+
+	private static boolean hasScheme(String domain)
+	{
+		return domain.indexOf(SCHEME_SEPARATOR) > 0;
+	}
+
 }
